Answer numbers always begin at 0 each time sentence review pages are converted to render lines. If pages of one correction are converted in batches, their numbers collide. Callers should be able to continue numbering from an earlier batch, with today's numbering as the default.

toRenderLines keeps one counter, index, outside the map over pages, so numbering runs on from one page to the next. That counter is a local variable set to 0, which means the guarantee of distinct numbers only holds within a single call. If the pages of one correction are converted in two calls, the second call starts at 0 again and two different reviews share an answerIndex. The list would have to be joined and converted again in full to avoid that.

I want the caller to supply the first number, so toRenderLines gets a startIndex parameter that defaults to 0 and seeds index. Keeping the counter in a file-level variable would also carry it across calls, but then the result would depend on what was converted before, and nothing would say when a new correction begins. A parameter keeps the function free of state. The caller also needs to know where the next batch starts, and digging the last number out of nested render lines is clumsy, particularly when the last page has no reviews. A small companion, nextAnswerIndex, adds up the sizes of sentenceReviewList from the same startIndex and gives that number directly.

Take a first batch with pages of 2 and 3 reviews, which get 0–1 and 2–4. A second batch with one page of 2 reviews gets 0–1 under the present lines, repeating the first page. With the change, nextAnswerIndex on the first batch returns 5, and passing 5 as startIndex gives the second batch 5–6. A call without an argument still starts at 0.

An empty batch, or pages with no reviews, should leave the number unchanged, and the sum does that because it adds nothing. A test should pin down the default numbering, the two-batch case above, and an empty batch whose nextAnswerIndex equals its startIndex. The comments on numbering also have to say that 0 is only the default start.

@@ -3,7 +3,7 @@
  * walks each page's sentence reviews and picks a render type from each review's category. It calls
  * toCorrectPositionGroups to merge a review's word boxes into one four-corner box per text line.
  * One answer counter runs across all pages, so every review gets a distinct, increasing
- * answerIndex in page order.
+ * answerIndex in page order, counted from 0 or from the start index the caller passes.
  */
 package com.valdenix.study2.data
 
@@ -80,10 +80,23 @@
     return singleLineComposition
 }
 
-internal fun List<SentenceReviewPage>.toRenderLines(): List<List<WriteRenderCorrectUIState>> {
-    // Declared outside map so numbering continues across pages: pages with 2 and 3 reviews get
-    // indices 0–1 and 2–4.
-    var index: Int = 0
+/**
+ * The index that follows the last review of these pages when the first one has startIndex.
+ */
+internal fun List<SentenceReviewPage>.nextAnswerIndex(startIndex: Int = 0): Int {
+    return fold(startIndex) { next, page -> next + page.sentenceReviewList.size }
+}
+
+/**
+ * The first review gets startIndex. When one correction is converted in batches, pass the previous
+ * batch's nextAnswerIndex so that no index repeats.
+ */
+internal fun List<SentenceReviewPage>.toRenderLines(
+    startIndex: Int = 0
+): List<List<WriteRenderCorrectUIState>> {
+    // Declared outside map so numbering continues across pages: with startIndex 0, pages with 2
+    // and 3 reviews get indices 0–1 and 2–4.
+    var index: Int = startIndex
     return map { sentenceReviewPage ->
         sentenceReviewPage.sentenceReviewList.map { sentenceReview ->
             WriteRenderCorrectUIState(
